The "my contracts" screen spells out the same knowledge several times. The views for each application status are switched by near-identical blocks that compare bare codes, the management page is known only as a bare 1 in separate methods, and the tab labels are kept apart from the pages they name, on tabs that are generated, thrown away and built again. A change to one copy can easily miss the others. Each of these facts should be stated once, in readable terms, while the screen looks and behaves exactly as it does today.

The response handler decides what the screen shows through four branches. Each one walks baseEntity.getData().get(0).getStatus() again and compares the result with "0", "1", "2" or "3". Three of them then do the same thing: make mRLSatePart visible, make mRLContractPart gone and put a drawable into mIVContractState. Only the drawable differs. The "2" branch is the odd one out, because it swaps the two visibilities and calls initAdapter.

The cost of that shape is in reading and changing it. The failed branch sets the image before the visibilities while the other two set it after, so a reader has to compare them line by line to be sure that the order means nothing. The codes are explained only by trailing comments. If the state part ever needs another view switched, three places have to be touched, and forgetting one produces a fault that only shows for one status.

The pager has a similar problem with its page order. initAdapter fills a list whose order makes the management list page 1, onPageSelected compares position with 1, and onNewIntent calls setCurrentItem(1). A comment has to warn that these depend on each other. The labels are a further copy of that order: two addTab calls at the bottom of initAdapter must line up with two fragments.add calls at the top, and nothing ties a label to its fragment.

I want the statuses to have names first. Four private string constants carry the values that the server sends, and one method, showContractStatus, maps a status to what is shown. The three image statuses go through showStateImage, which takes the drawable and does the three view calls. The approved status keeps its own visibilities and the initAdapter call, since it has nothing to share with the others.

I keep TextUtils.equals and an if chain instead of a switch on the string. A switch throws a NullPointerException when the status is null, and inside this handler that would land in the catch and skip the assignment of mContractType. Today a null status matches no branch, no view changes, and the type is still stored. The chain preserves that without a special case.

The order inside the handler matters for the same reason. mContractType is assigned after the views are switched, and it stays there as its own statement. ContractManagerListFragment reads that field straight from the activity when it fills an item's type, so its name, its visibility and the moment it is set all have to stay put. An empty data list still fails at get(0) before any view is touched, and the catch prints it as it does now.

Take a response whose first element has status "1". Under the present lines the "0" comparison fails, the second matches, the state part becomes visible, the contract part gone, and the image is ic_contract_applying. Under the new lines showContractStatus reaches STATUS_APPLYING and hands the same drawable to showStateImage, which leaves the same two visibilities. With a status of "7", neither version matches anything, so the views stay as they were and the type is still taken from the element.

For the pager, the natural place to hold a label next to its fragment is the adapter. ContractAdapter gets an addPage method that takes both, and it overrides getPageTitle. TabLayout already asks the pager's adapter for titles when it is set up with a ViewPager; at present the adapter supplies none, which is why the generated tabs are removed and two labelled ones added. Once the titles are there, setupWithViewPager alone yields tabs reading 合同申请 and 合同管理, in page order.

There is one side effect of the present tab code that I must not lose. After removeAllTabs no tab is selected, so the first addTab selects its tab, and the listener that setupWithViewPager installed then moves the pager to page 0. On a fresh start that is invisible. After the activity is recreated, though, a ViewPager can come up on its saved page when the adapter is set, and the present code then pulls it back to the application list.

If I simply dropped the two addTab calls, a pager restored to position 1 would stay there. Worse, the restored position is applied during setAdapter, before our own page listener is attached, so onPageSelected would not run for it and the filter entry could stay hidden on the management page. So I call setCurrentItem with PAGE_APPLY right after the tabs are set up. From a restored 1 it goes to 0 and reports the page to the listener, as today; from 0 it changes nothing.

The two page positions become PAGE_APPLY and PAGE_MANAGER, used by the page listener, by onNewIntent and by that opening call. With position 1 the listener still makes mTextFiltrate visible and with position 0 it still hides it, now through one conditional expression. In onNewIntent the guard on mTag and mContractFragment is untouched, and refreshData still comes before the page switch.

The constants do not enforce the order by themselves, because addPage appends. I considered having the adapter build its fragments from the position, but onNewIntent needs to hold the management fragment in mContractFragment, and creating it outside the adapter is the simplest way to keep that reference. Two adjacent addPage calls under a comment naming both constants seem proportionate for two pages. The page listener can also extend SimpleOnPageChangeListener, which spares the two empty callbacks.

Nothing outside the activity should notice. The new constants and methods are private, the adapter is a private inner class, and the public EXTRA_FROM_CREATE_SUCCESS keeps its name and value. The activity is started with a plain Intent in the invoice jobs test, and that path does not depend on anything I rename. The comments that spoke of index 1 and of replacing generated tabs have to change with the code, since they would otherwise describe something that no longer happens.

A test should pin the mapping for all four statuses, meaning both visibilities and the drawable, plus an unknown status that leaves the views alone yet still sets mContractType. For the pager it should check two tabs with the two labels in order, the filter entry toggling between page 0 and page 1, and the create-success extra landing on page 1. The recreation case deserves its own check: leave the screen on the management page, recreate it, and expect the application page once the response is in.

@@ -64,6 +64,21 @@
   TextView mTextFiltrate;
 
   public static final String EXTRA_FROM_CREATE_SUCCESS = "extra_from_create_success";
+
+  /**
+   * The status values of the state response.
+   */
+  private static final String STATUS_NOT_APPLIED = "0";
+  private static final String STATUS_APPLYING = "1";
+  private static final String STATUS_APPROVED = "2";
+  private static final String STATUS_FAILED = "3";
+
+  /**
+   * The page indexes of the pager. initAdapter adds the pages in this order.
+   */
+  private static final int PAGE_APPLY = 0;
+  private static final int PAGE_MANAGER = 1;
+
   protected String mTag;
   /**
    * Holds the type from the state response. It stays null until that response arrives, and the
@@ -108,11 +123,11 @@
     if (intent != null) {
       mTag = intent.getStringExtra(EXTRA_FROM_CREATE_SUCCESS);
       logDebug(mTag);
-      // This needs both the extra and a built pager. It refreshes the list, then switches to page
-      // index 1, the management tab.
+      // This needs both the extra and a built pager. It refreshes the list, then switches to the
+      // management page.
       if (mTag != null && mContractFragment != null) {
         mContractFragment.refreshData();
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_MANAGER);
       }
     }
   }
@@ -146,6 +161,33 @@
   }
 
 
+  /**
+   * Shows the part of the screen that belongs to the given status. Only an approved application
+   * reveals the contract area and builds the pager. An unknown status changes no views.
+   */
+  private void showContractStatus(String status) {
+    if (TextUtils.equals(status, STATUS_NOT_APPLIED)) {
+      showStateImage(R.drawable.ic_contract_not_apply);
+    } else if (TextUtils.equals(status, STATUS_APPLYING)) {
+      showStateImage(R.drawable.ic_contract_applying);
+    } else if (TextUtils.equals(status, STATUS_APPROVED)) {
+      mRLSatePart.setVisibility(View.GONE);
+      mRLContractPart.setVisibility(View.VISIBLE);
+      initAdapter();
+    } else if (TextUtils.equals(status, STATUS_FAILED)) {
+      showStateImage(R.drawable.ic_contract_apply_fail);
+    }
+  }
+
+  /**
+   * Shows the state part with the given image in place of the contract area.
+   */
+  private void showStateImage(int imageRes) {
+    mIVContractState.setImageResource(imageRes);
+    mRLSatePart.setVisibility(View.VISIBLE);
+    mRLContractPart.setVisibility(View.GONE);
+  }
+
   private void initStateData() {
     NcpjgApi.myContracts(this, new StringCallback() {
       @Override
@@ -164,28 +206,9 @@
             return;
           }
 
-          // Status "0", "1" and "3" show the state part with its image. Status "2" shows the
-          // contract area and builds the pager. Any other value changes no views.
-          if (TextUtils.equals(baseEntity.getData().get(0).getStatus(), "0")) {//未申请
-            mRLSatePart.setVisibility(View.VISIBLE);
-            mRLContractPart.setVisibility(View.GONE);
-            mIVContractState.setImageResource(R.drawable.ic_contract_not_apply);
-          } else if (TextUtils.equals(baseEntity.getData().get(0).getStatus(), "1")) {//申请中
-            mRLSatePart.setVisibility(View.VISIBLE);
-            mRLContractPart.setVisibility(View.GONE);
-            mIVContractState.setImageResource(R.drawable.ic_contract_applying);
-          } else if (TextUtils.equals(baseEntity.getData().get(0).getStatus(), "2")) {//申请成功
-            mRLSatePart.setVisibility(View.GONE);
-            mRLContractPart.setVisibility(View.VISIBLE);
-            initAdapter();
-          } else if (TextUtils.equals(baseEntity.getData().get(0).getStatus(), "3")) {//申请失败
-            mIVContractState.setImageResource(R.drawable.ic_contract_apply_fail);
-            mRLSatePart.setVisibility(View.VISIBLE);
-            mRLContractPart.setVisibility(View.GONE);
-          }
-
-          // This is set even when no branch above matched, as long as the first data element
-          // exists.
+          showContractStatus(baseEntity.getData().get(0).getStatus());
+
+          // This is set even when the status is unknown, as long as the first data element exists.
           mContractType = baseEntity.getData().get(0).getType();
         } catch (Exception e) {
           e.printStackTrace();
@@ -196,51 +219,44 @@
 
 
   private void initAdapter() {
-    List<Fragment> fragments = new ArrayList<>();
-    // The order fixes the page indexes: 0 is the application list and 1 is the management list.
-    // onPageSelected and onNewIntent both depend on index 1.
-    fragments.add(ContractApplyListFragment.newInstance());
-    fragments.add(mContractFragment = ContractManagerListFragment.newInstance());
-
-    ContractAdapter adapter = new ContractAdapter(getSupportFragmentManager(), fragments);
+    ContractAdapter adapter = new ContractAdapter(getSupportFragmentManager());
+    // The order has to match PAGE_APPLY and PAGE_MANAGER.
+    adapter.addPage(ContractApplyListFragment.newInstance(), "合同申请");
+    mContractFragment = ContractManagerListFragment.newInstance();
+    adapter.addPage(mContractFragment, "合同管理");
+
     mViewPager.setAdapter(adapter);
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // The filter entry is shown only on the management page and hidden on the application
         // page.
-        if (position == 1) {
-          mTextFiltrate.setVisibility(View.VISIBLE);
-        } else {
-          mTextFiltrate.setVisibility(View.GONE);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
+        mTextFiltrate.setVisibility(position == PAGE_MANAGER ? View.VISIBLE : View.GONE);
       }
     });
-    // The tabs generated from the adapter are removed and replaced with two labelled tabs, added
-    // in the same order as the fragments.
+    // The tabs take their labels from the adapter's page titles.
     mTabLayout.setupWithViewPager(mViewPager);
-    mTabLayout.removeAllTabs();
-    mTabLayout.addTab(mTabLayout.newTab().setText("合同申请"));
-    mTabLayout.addTab(mTabLayout.newTab().setText("合同管理"));
-  }
-
-  /**
-   * Serves the pre-built fragment instances from the given list by position.
+    // The screen opens on the application page, even when the pager restored another position.
+    mViewPager.setCurrentItem(PAGE_APPLY);
+  }
+
+  /**
+   * Serves the pre-built fragment instances and their tab titles in the order they were added.
    */
   private class ContractAdapter extends FragmentPagerAdapter {
-    private List<Fragment> mList = new ArrayList<>();
-
-    public ContractAdapter(FragmentManager fm, List<Fragment> list) {
+    private final List<Fragment> mList = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
+
+    public ContractAdapter(FragmentManager fm) {
       super(fm);
-      mList = list;
+    }
+
+    /**
+     * Appends a page. All pages are added before the adapter is set on the pager.
+     */
+    public void addPage(Fragment fragment, String title) {
+      mList.add(fragment);
+      mTitles.add(title);
     }
 
     @Override
@@ -252,5 +268,10 @@
     public int getCount() {
       return mList.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+      return mTitles.get(position);
+    }
   }
 }
